The store search screen mixes up overlapping requests. If you search twice quickly, a loading dialog can stay on screen for good. If you start a new search while a load-more is still running, the old keyword's page can be appended to the new list, or the page counter can jump so that a page is skipped or fetched twice. A new search that finds nothing leaves the previous keyword's stores on screen without a word.

Only the latest search should count. Each request should ask for the page that was current when it started. An empty new search should clear the list and say that nothing was found.

Today every tap on the search icon and every load-more builds a fresh `StoreSearchAsy` and fires it. Nothing keeps a handle on it. The worker reads `lat`, `lng`, `residence`, `keysearch` and `curPage` from the fragment at the moment `doInBackground` runs, not when the request was asked for. The comment there admits that a page number changed by another task would be picked up. On the UI thread, `onPostExecute` replaces or appends the list, dismisses whatever `loadDlg` points to, and on a full page of 20 does `curPage++`. Each of these steps is fine when only one request exists. Nothing stops a second one from existing.

The dialog problem needs nothing more than two taps. Say the first search for "bread" creates dialog A and stores it in `loadDlg`. The second search for "fruit" creates dialog B and overwrites `loadDlg`. When the bread request returns, it dismisses B, because that is what the field holds. When the fruit request returns, B is no longer showing, so nothing is dismissed. Dialog A stays up with nothing left that refers to it.

The page counter goes wrong in a similar way. `execute()` probably runs tasks one after another on the platform's serial executor. Even so, the next task's `doInBackground` can start on the worker before the previous task's `onPostExecute` has run on the main thread. Take a bread list with one full page, so `curPage` is 2, and a load-more for page 2 in flight. The user taps search for "fruit", which sets `curPage` to 1 and queues the new search. The load-more comes back with 20 stores, is appended to the bread list, and bumps `curPage` to 2. If the fruit search's worker reads the field after that, it asks for page 2 of fruit as a "new search" and replaces the list with it, so the first fruit page is never shown. Two load-mores fired before the first one's post-execute can likewise both read 2 and append page 2 twice.

The empty case is plainer. If a new search returns a list of size 0, the code falls into the branch that calls `mAdapter.addList(result)`. That adds nothing, so the bread stores stay on screen under the word "fruit". There is no toast and the load-more status is left as it was. An empty load-more page also leaves the status where it was, which for a load-more is still the loading state.

My fix gives the fragment one field, `mSearchTask`, for the only request whose result is still wanted. A new search cancels whatever is there, resets `curPage` to 1 and installs its own task. A load-more checks whether that task is still running and returns at once if it is. No page can then be asked for twice, and a load-more can never overlap a new search. Two small private helpers, `isSearching` and `cancelSearch`, keep those checks in one place. `isSearching` compares the task's status with `AsyncTask.Status.FINISHED`, and `cancelSearch` is also called from `onDestroy`. That way a request that returns after the screen is gone no longer touches the adapter, the load-more view or the toast.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker would probably make the parser's network call fail, and `doInBackground` wires the parser to `mHandler` and to the fragment as exception listener. An interrupted request would then likely surface as an error for a search the user has already abandoned. With `cancel(false)` the request finishes quietly. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its stores never reach the list.

The request values move into the task. Its constructor runs on the UI thread when the request is asked for, and it copies `lat`, `lng`, `residence`, the keyword and the page into final fields. `doInBackground` passes those copies to `getStoreSearchlist`. After a full page, `onPostExecute` sets `curPage = reqPage + 1` rather than incrementing whatever the field holds. In the fruit example the new search is created with page 1, so it asks for page 1 and leaves `curPage` at 2 after 20 stores. The cancelled bread load-more never touches the counter. One side effect is that a search tapped before the first location fix keeps sending "0" for both coordinates even if the fix arrives while it runs. That matches the field comment and is what the request meant when it was made.

I considered two other fixes the code seems to invite, and rejected both. One is reading `curPage` in `onPreExecute`. That fixes the page but not the dialog or the stale appends. The other is disabling the search icon while a request runs. That would block the obvious action of correcting a typo and searching again, which is exactly the case that needs to work.

The dialog becomes owned by the task that shows it. `onPreExecute` stores the new dialog in the task's own `mDialog` and also in `loadDlg`. A private `dismissDialog` on the task dismisses only its own dialog and clears `loadDlg` only if it still points there. `cancelSearch` calls it right away, so the old dialog disappears the moment the new search starts, not when the abandoned request eventually returns. `onCancelled` and `onPostExecute` call it as well, and dismissing a dialog that is no longer showing is harmless. With this, a load-more task, which never shows a dialog, can no longer dismiss the dialog of a new search. In the two-tap example the second tap dismisses A, B is shown and later dismissed by the fruit task, and nothing is left on screen.

For an empty result I split on `isShow`. A new search calls `setList` with the empty list, notifies the adapter and shows the same not-found toast the null case already uses, so the previous keyword's stores cannot linger. A load-more still appends nothing. In both cases the load-more view is set to finished, since a page of 0 is shorter than 20 and is the last one. That also fixes an empty load-more page that used to leave the view loading forever.

I leave the null branch alone: it still only shows the toast and keeps the list and status. A null result probably means the request itself failed and has already been reported through the handler. Whether a failed new search should wipe the last good list is a separate question.

Near the start of `onPostExecute`, right after dismissing its dialog, the task clears `mSearchTask` if it is still the current one, so `isSearching` turns false just before its result is applied, a moment before AsyncTask marks it finished. The top-of-file comment and the comments on `loadDlg`, `loadMore`, the search tap and the full-page check describe the old behaviour, so I rewrite them to match. The creation site in `CommonsActivity` only calls `newInstance()`, which is untouched.

A test should check several things. Two searches in a row must leave only the second keyword's stores and no dialog showing. A load-more while another request runs must send no second request. A new search started during a load-more must ask for page 1 and leave `curPage` at 2 after a full page. An empty new search must clear the list and show the toast. An empty or short load-more page must set the finished state.

@@ -2,9 +2,10 @@
  * Runs a store search screen. It reads the residence id from preferences and starts a location
  * client that records one latitude/longitude fix, then stops. Tapping the search icon starts a
  * background task that sends the keyword, coordinates, residence and page number to StoreParser. A
- * new search replaces the list, while load-more appends the next page. The task reads the fields
- * lat, lng, residence, keysearch and curPage when it runs, and it advances curPage after a full
- * page. Tapping a row opens the store's detail screen in CommonsActivity.
+ * new search cancels any request still running and replaces the list, even with an empty page,
+ * while load-more appends the next page and is ignored while a request runs. Each task takes its
+ * request values when it is created, and after a full page it sets curPage to the page after the
+ * one it asked for. Tapping a row opens the store's detail screen in CommonsActivity.
  */
 package com.bratetra.community.ui.fragment.shop;
 
@@ -69,10 +70,14 @@
 	 */
 	private int curPage = 1;
 	private PreferencesUtil pref = null;
-
-	/**
-	 * Shared by all search tasks; only a new search creates and shows it, and any task's
-	 * completion dismisses it if it is showing.
+	/**
+	 * The only request whose result is still wanted; a new search cancels it, and a load-more is
+	 * ignored while it runs.
+	 */
+	private StoreSearchAsy mSearchTask;
+
+	/**
+	 * The dialog of the latest new search; each task dismisses only the dialog it showed itself.
 	 */
 	private Dialog loadDlg;
 
@@ -135,10 +140,14 @@
 	@Override
 	public void loadMore() {
 		// Loads the following page with the same keyword and curPage; isShow false means no
-		// dialog, and the result is appended.
+		// dialog, and the result is appended. It is ignored while a request is still running,
+		// so no page is asked for twice.
+		if (isSearching()) {
+			return;
+		}
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-		StoreSearchAsy asy = new StoreSearchAsy(false);
-		asy.execute();
+		mSearchTask = new StoreSearchAsy(false, keysearch, curPage);
+		mSearchTask.execute();
 	}
 
 	@Override
@@ -159,9 +168,12 @@
 				showToast("请输入店铺名搜索");
 			} else {
 				// Resetting to page 1 makes a new keyword start from the top; isShow true shows
-				// the dialog and replaces the list.
+				// the dialog and replaces the list. A request still running belongs to the old
+				// keyword, so it is cancelled and its result dropped.
+				cancelSearch();
 				curPage = 1;
-				new StoreSearchAsy(true).execute();
+				mSearchTask = new StoreSearchAsy(true, keysearch, curPage);
+				mSearchTask.execute();
 			}
 			break;
 		}
@@ -212,6 +224,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A result arriving after the screen is gone must not touch the list, so it is dropped.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private boolean isSearching() {
+		return mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running request without interrupting it, so the parser reports no error for a
+	 * result nobody wants, and takes its dialog down at once.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask.dismissDialog();
+			mSearchTask = null;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -241,16 +277,44 @@
 		 */
 		private boolean isShow = false;
 
-		public StoreSearchAsy(boolean isShow) {
+		/**
+		 * Request values taken on the UI thread when the task is created, so a later search or
+		 * location fix cannot change what this request asks for.
+		 */
+		private final String reqLat, reqLng, reqResidence, reqKey;
+		private final int reqPage;
+		private Dialog mDialog;
+
+		public StoreSearchAsy(boolean isShow, String keyword, int page) {
 			super();
 			this.isShow = isShow;
+			reqLat = lat;
+			reqLng = lng;
+			reqResidence = residence;
+			reqKey = keyword;
+			reqPage = page;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (isShow) {
-				loadDlg = BuAlertDialog.builder(getActivity(), "努力加载中");
-				loadDlg.show();
+				mDialog = BuAlertDialog.builder(getActivity(), "努力加载中");
+				loadDlg = mDialog;
+				mDialog.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (loadDlg == mDialog) {
+				loadDlg = null;
 			}
 		}
 
@@ -261,17 +325,18 @@
 			// exception listener.
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(StoreSearchFm.this);
-			// Runs on a worker thread and reads the fragment's fields at that moment, so a page
-			// number changed by another task would be picked up.
-			return parser.getStoreSearchlist(lat, lng, residence, keysearch,
-					curPage);
+			// Uses the values taken when the task was created, not the fields, which a later
+			// search may already have changed.
+			return parser.getStoreSearchlist(reqLat, reqLng, reqResidence, reqKey,
+					reqPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<StoreBean> result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
+			dismissDialog();
+			if (mSearchTask == this) {
+				mSearchTask = null;
 			}
 			if (result != null) {
 				if (result.size() > 0) {
@@ -282,16 +347,25 @@
 						mAdapter.addList(result);
 					}
 					mAdapter.notifyDataSetChanged();
-					// A full page means more may follow, so the next load-more asks for the next
-					// page; a shorter page is the last one.
+					// A full page means more may follow, so the next load-more asks for the page
+					// after the one this task asked for; a shorter page is the last one.
 					if (result.size() >= 20) {
-						curPage++;
+						curPage = reqPage + 1;
 						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
 					} else {
 						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 					}
 				} else {
-					mAdapter.addList(result);
+					// An empty new search clears the previous keyword's stores so they never stay
+					// under the new one; either way nothing more follows.
+					if (isShow) {
+						mAdapter.setList(result);
+						mAdapter.notifyDataSetChanged();
+						showToast("没有搜索到您要找的店铺!");
+					} else {
+						mAdapter.addList(result);
+					}
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 				}
 			} else {
 				// A null result shows the not-found toast and leaves the list and load-more status
